The chat info popup can only be closed by tapping the profile or the duel button. A user who opens it by mistake has to pick one of those actions to get rid of it. Callers should be able to open the popup so that back or an outside touch simply closes it with no action taken. Existing callers must keep today's behaviour.

Right now onCreateDialog calls setCancelable(false) on the dialog it builds, and a comment beside it says that back presses and outside touches do nothing. The only way out is onClick, and onClick dismisses only after a button click. That click posts an EventChatInfoClick on the EventBus when it comes from ibDuel or ibFriend. So every path that closes the popup today is a button press, and each of those presses leads a registered DialogChatInfoClickListener into a profile or a duel. For a popup that comes up from tapping a chat message, that is heavy-handed. There is simply no neutral way to back out.

I want cancelability to be something the caller chooses, not a fixed value. The dialog already takes everything it needs from its arguments bundle: recoveryDataExtras reads "key_chat_message" and "key_chat_user" from it. So one more optional boolean in that bundle fits the way the class is already set up. The other choice is a setter on the fragment, but a setter's value would not survive the fragment being rebuilt. Arguments do survive it. I also keep the default at false when the key is missing. That way ChatHelper, which builds the dialog with new DialogChatInfo() and presumably sets only the two existing keys, gets exactly what it gets today. The key goes into a public constant with a short doc comment, so callers do not repeat a string literal.

In onCreateDialog I read the flag from getArguments() with getBoolean(key, false). I pass it to both setCancelable and setCanceledOnTouchOutside on the dialog. Calling only setCancelable(true) would let back close the popup, but an outside touch might still not close it, depending on the dialog theme's default. Setting both keeps the two gestures consistent. When the flag is false, the dialog already cannot be cancelled, so setCanceledOnTouchOutside(false) changes nothing. I don't add a null guard on the arguments, because recoveryDataExtras, which runs a few lines later, already requires them. The existing comment about back presses now has to describe the conditional behaviour. It should also say that a cancelled popup posts no event.

That last point is the edge case that matters most. When the dialog is cancelled, onClick never runs, so no EventChatInfoClick is posted and no listener's onClick(player, viewId, isFriend) fires. This is the intended meaning of "nothing happens". A listener that is waiting for a choice just never hears one, which is the same as it is today when nothing is tapped. The duel button's visibility and the player data don't depend on the flag.

Two examples. First, the arguments hold only the message and the user. getBoolean returns false, so the dialog is built with setCancelable(false) exactly as now, and back does nothing. Second, the arguments also carry the new key set to true. Back, or a touch outside the window, closes the popup, and EventBus gets no post. Tapping ibDuel still posts the event and dismisses as before. A test should cover both: the absent key leaves the dialog non-cancelable, and the true key lets a cancel through with zero events delivered to a registered listener.

@@ -85,6 +85,13 @@
         Player player;
         int viewId;
     }
+
+    /**
+     * Optional boolean argument. When true, a back press or a touch outside the popup closes it
+     * without posting any click event. When absent or false, the popup stays open until one of
+     * its buttons is clicked.
+     */
+    public static final String KEY_CANCELABLE = "key_chat_cancelable";
 
     private final DisplayImageOptions imageOptions;
     private ChatMessage chatMessage;
@@ -129,9 +136,12 @@
         rootView.requestWindowFeature(1);
         rootView.setContentView(R.layout.fragment_chat_info);
         rootView.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Back presses and outside touches do not close the dialog; only a click routed through
-        // onClick dismisses it.
-        rootView.setCancelable(false);
+        // Unless the caller opts in through KEY_CANCELABLE, back presses and outside touches do
+        // not close the dialog and only a click routed through onClick dismisses it. A cancelled
+        // dialog posts no event, so no listener is told about it.
+        boolean cancelable = getArguments().getBoolean(KEY_CANCELABLE, false);
+        rootView.setCancelable(cancelable);
+        rootView.setCanceledOnTouchOutside(cancelable);
         // Must run before setScreenComponents and setMessageData, because those read
         // showButtonDuel and player.
         recoveryDataExtras();
